The DAO layer fetches the shared JPA facade on every data access, so `getInstance` is a hot path. It is also unsafe when several threads make that first call at once. Each of them can see no instance, build a full entity manager factory and leave one of them open and unreachable. The same race repeats after `shutdown` or a failed start. Each factory build is expensive.

Concurrent first use, and reopening, should build exactly one factory. The common case, a factory that is already open, should stay as cheap as it is today. It must not queue callers behind a lock.

Today `getInstance` reads the static `instance` field, creates a `FacadeJPA` if it is null, and otherwise calls `setPersitenceUnit` when the instance has no open factory. Nothing in that path is synchronized. The fields `instance` and `entityManagerFactory` are plain fields, so there is no ordering between threads either. The DAO base class takes a factory from the facade on each operation, and the example code and tests all enter through `getInstance("example")`. This is therefore the path every request passes through.

The problem is a race on the slow branches. Take two threads that both call `getInstance("example")` on first use. Under the present lines both can read `instance == null`. Each runs the private constructor, and with it `Persistence.createEntityManagerFactory("example")`. The second assignment to `instance` overwrites the first, so one of the two factories stays open and nobody can reach it to close it. The same happens after `shutdown()` or a failed start, when `entityManagerFactory` is null. Both threads call `setPersitenceUnit`, and each can pass the null check and build a factory. One overwrites the other's field without closing it. The comment "at most one stays open" holds only for a single thread. Building a factory is the most expensive thing this class does, and doing it twice wastes a connection pool and metadata scan for the life of the process.

The obvious fix the code suggests is to declare `getInstance` synchronized. That would make every DAO call in every thread contend for the class lock just to read a reference that almost never changes. That is the wrong trade for a hot path. I want the steady state to stay lock-free and only the rare transitions to serialize.

So `getInstance` gets a fast path. It reads `instance` once into a local. If that local is non-null and its `entityManagerFactory` is non-null, it returns at once without locking. Only otherwise does it enter `synchronized (FacadeJPA.class)`. Inside the lock it repeats exactly today's logic: create the instance if it is absent, or call `setPersitenceUnit` if no factory is open. Rechecking under the lock means a thread that waited behind a builder sees the finished instance and its open factory, and returns it without a second build. For the fast path to be correct, `instance` and `entityManagerFactory` become `volatile`. A thread that sees a non-null instance then sees a fully constructed object, and it sees the factory reference only after `createEntityManagerFactory` has returned.

`setPersitenceUnit` is public and is called directly, for example to switch to "missing" and back to "example". It must therefore guard itself too, so I make it `synchronized` on the instance. `shutdown` gets the same treatment, so it cannot interleave with a rebuild and close or null out a factory that another thread just assigned. The lock order is always the class lock first, then the instance lock. `getInstance` takes them in that order. The constructor runs under the class lock and then takes the instance lock through `setPersitenceUnit`. No method takes the instance lock and then reaches for the class lock. So there is no deadlock cycle.

Behaviour for callers stays as it is. With "example" open, `getInstance("other")` returns the same instance and ignores the name, now via two volatile reads instead of four plain reads. `setPersitenceUnit("missing")` still leaves the factory null, because the catch blocks are untouched. A following `setPersitenceUnit("example")` still builds a new factory, because the condition on `persistenceUnit` and `entityManagerFactory` is unchanged. After `shutdown()`, `getInstance("example")` finds a null factory, misses the fast path, and reopens under the lock, returning the same object with a non-null factory. The documented rule that the unit name counts only on first creation or when no factory is open is still exact, so the doc comment needs only a sentence about the lock-free case and about concurrent callers.

One edge case deserves thought: a unit that fails to start. Every `getInstance` call then misses the fast path and retries, as the existing comment promises. Under the new code those retries queue on the class lock instead of running in parallel. That is the same work as today, where each concurrent caller bootstraps on its own. Another edge case is a DAO thread that has already read the factory when `shutdown` closes it. That stays possible, as it is today. Shutdown is a deliberate end-of-life call, and guarding it would need a lock on the read path, which is what I am avoiding.

The `super.finalize()` call in `shutdown` and the duplicated catch blocks stay as they are. They have nothing to do with this path, and touching them would only blur the change.

A test should start several threads at a latch with the facade not yet created, or after `shutdown()`. They all call `getInstance("example")`. The test then asserts that every thread got the same instance and that all of them observe the same `EntityManagerFactory` object. That object must be open and must equal what `getEntityManagerFactory()` returns afterwards. The existing single-threaded assertions on "other", "missing" and reopening after shutdown should keep passing unchanged.

@@ -12,20 +12,32 @@
    /**
     * Returns the one shared instance. The unit name is used when the instance is first created,
     * or when no factory is open (after shutdown or a failed start); otherwise it is ignored.
+    * While a factory is open the call takes no lock; creating or reopening is serialized, so
+    * concurrent callers build one factory and all get it.
     */
    public static FacadeJPA getInstance(String persitenceUnit) {
-        if(instance == null)
-            instance = new FacadeJPA(persitenceUnit);
-        else if (instance.entityManagerFactory == null)
-            instance.setPersitenceUnit(persitenceUnit);
+        FacadeJPA current = instance;
         
-        return instance;
+        // Fast path for every DAO call: an open factory is returned without locking.
+        if (current != null && current.entityManagerFactory != null)
+            return current;
+        
+        synchronized (FacadeJPA.class) {
+            // Checked again under the lock, so a thread that waited sees the factory another
+            // thread has just built instead of building a second one.
+            if(instance == null)
+                instance = new FacadeJPA(persitenceUnit);
+            else if (instance.entityManagerFactory == null)
+                instance.setPersitenceUnit(persitenceUnit);
+            
+            return instance;
+        }
     }
     
-    public void setPersitenceUnit(String persistUnit) {
+    public synchronized void setPersitenceUnit(String persistUnit) {
         
         // The factory is rebuilt when none is open or the name differs; the same name with an open
-        // factory does nothing.
+        // factory does nothing. The method is synchronized so two threads never build at once.
         if (persistenceUnit == null || entityManagerFactory == null
                 || persistenceUnit.equals(persistUnit) == false) {
         
@@ -63,7 +75,7 @@
         }
     }
 
-    public void shutdown () {
+    public synchronized void shutdown () {
 
         if (entityManagerFactory != null) {
             entityManagerFactory.close();
@@ -85,7 +97,8 @@
         setPersitenceUnit(persitenceUnit);
     }
 
-    private static FacadeJPA instance = null;
-    private EntityManagerFactory entityManagerFactory;
+    // Volatile so the lock-free path in getInstance sees a fully built instance and factory.
+    private static volatile FacadeJPA instance = null;
+    private volatile EntityManagerFactory entityManagerFactory;
     private String persistenceUnit;    
 }
